An invitation request lists a phone number once per contact that carries it, so a person saved twice in the address book is invited twice. Each exact phone number should go into a request only once, with the remaining invitees in their original order.

getBody walks the contacts array and puts one object into invitees per element, with nothing comparing the numbers. Address books often hold the same person twice, once from the phone and once from a synced account, and both entries can carry one number. The caller hands over its contacts array and the sender when it builds the request, so unless that array is already cleaned, the repeat goes out. getParams has the same gap, because its loop runs i over the full contacts.length.

I want one rule for both, so a small static helper, uniqueByPhone, keeps the first contact for each number and returns an array. A set remembers the numbers already met, while the kept contacts go into a list, so order is preserved. Returning Contact[] lets getParams reassign its parameter and leave its counting loop alone, which also keeps the indexes free of gaps. Skipping repeats inside that loop would leave a hole wherever a contact was dropped. Filtering in the constructor is another option, but it would change the contacts field that subclasses in this package can read, and they may rely on it matching what was passed in. I therefore filter only where the data is built.

Take three contacts with phones 5550100, 5550101 and 5550100. Today invitees holds three objects, the first and last both referring to 5550100. With the helper it holds two, 5550100 then 5550101. Two contacts with different numbers still give two elements, as now.

The comparison is exact: 5550100 and 555-0100 stay separate, since normalising numbers needs country rules that don't belong here. Contacts whose phone is null count as equal, so only the first of them stays. An empty array still gives an empty invitees array, and a null array still fails in the loop over it. Tests should pin down the count and order with a repeated number, consecutive indexes from getParams, and an unchanged contacts field.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +47,9 @@
 		try {
 			postObj.put("sender", sender);
 			JSONArray invitees = new JSONArray();
-			// contacts must be non-null. Each contact becomes {referred: phone, referredType:
-			// PHONE}, so two contacts give a two-element invitees array.
-			for (Contact contact : contacts) {
+			// contacts must be non-null. Each distinct phone becomes {referred: phone,
+			// referredType: PHONE}, so two contacts sharing a number give one invitee.
+			for (Contact contact : uniqueByPhone(contacts)) {
 				JSONObject referObj = new JSONObject();
 				referObj.put("referred", contact.getPhone());
 				referObj.put("referredType", "PHONE");
@@ -68,7 +70,21 @@
 		//does not map anything.
 	}
 
+	// Keeps the first contact for each phone number, in the order given.
+	private static Contact[] uniqueByPhone(Contact[] contacts) {
+		Set<String> phones = new HashSet<>();
+		Collection<Contact> unique = new ArrayList<>();
+		for (Contact contact : contacts) {
+			if (phones.add(contact.getPhone())) {
+				unique.add(contact);
+			}
+		}
+		return unique.toArray(new Contact[0]);
+	}
+
 	static Collection<RestParam> getParams(Contact[] contacts, String sender) {
+		// Repeated numbers are dropped before numbering, so the indexes have no gaps.
+		contacts = uniqueByPhone(contacts);
 		Collection<RestParam> rParams = new ArrayList<>();
 		for (int i = 0; i < contacts.length; i++) {
 			JSONObject referObj = new JSONObject();
